The phone book list scrolls less smoothly than it could. Each time a row scrolls into view, the list looks its two text views up again and reads name and number out of a per-row hash map. Every tap also rebuilds the dial string: it strips spaces and parses a `tel:` URI on the spot.

The list should bind recycled rows without repeated view lookups or map reads, and a tap should reuse a dial URI prepared when the data arrives. What users see must stay exactly as it is today:

- the name on the first line and the number on the second;
- the same `tel:` URI, with spaces removed;
- the same empty list on error.

The response listener turns the server's JSON array into a list of `HashMap<String, String>`, one map per entry with the keys "name" and "number". It hands that list to a `SimpleAdapter` over `android.R.layout.simple_list_item_2`, mapping "name" to text1 and "number" to text2. The click listener then reads `rows.get(position).get("number")`, strips spaces, prefixes "tel:" and parses the result into a `Uri` for an `ACTION_DIAL` intent.

The part that runs constantly is the list binding during scrolling, not the one-time parse. `SimpleAdapter` does reuse convert views. But its binding step looks up every target id with `findViewById` on each bind, and fetches each value by string key from the row's map. It also runs its generic type checks before calling `setText`.

For a two-line row that means two view lookups, two hash lookups and the checks, every time a row is rebound while scrolling. None of that work changes from one bind to the next, because the row views never change structure once inflated. Each row also pays for a whole `HashMap` holding exactly two strings.

The tap path repeats the same kind of waste. Every tap does a map lookup, a `replace(" ", "")` over the number, a string concatenation and a `Uri.parse`. The number never changes after the response arrives, so that work can happen once per entry while the list is built.

My plan is to replace the map rows with a small private static holder for name, number and a prepared `dialUri`. The `SimpleAdapter` gives way to a private `ArrayAdapter` subclass that still inflates `android.R.layout.simple_list_item_2`. When it inflates a row it finds text1 and text2 once and stores them in a view holder set as the row's tag. Recycled rows then only need a `getTag` and two `setText` calls. The click listener reads the prepared `Uri` straight from the entry at the tapped position.

I considered keeping `SimpleAdapter` with a `ViewBinder`, but that does not help: the binder is called after `SimpleAdapter` has already done the `findViewById` for each id. I also considered keeping the maps and only caching the URI in a third map key. That would leave the bind cost untouched and add yet another string lookup.

A fully custom `BaseAdapter` would work too. `ArrayAdapter` already provides `getCount`, `getItem` and `getItemId` over a `List`, the same position-based ids `SimpleAdapter` gave, so overriding `getView` alone is the smallest correct adapter. I keep the list size as the `ArrayList` capacity since it is known up front.

The visible behaviour must not drift, so I want the new code to match the current output example by example. For an entry `{"name":"Mairie","number":"01 23 45 67"}`, the current code shows "Mairie" on text1 and "01 23 45 67" on text2. A tap sends an intent whose data is `tel:01234567`.

With the change, the holder stores "Mairie" and "01 23 45 67" as given and builds `tel:01234567` once in its constructor. The adapter sets the same two texts and the tap sends the same data. For an entry without a "number" key, `optString` still yields "". Today that produces `tel:` on tap, and the prepared URI is the same `tel:`, so the dialer still opens with an empty number as the existing comment describes.

Edge cases stay as they were. If an element of the array is not an object, `optJSONObject` returns null and the loop throws on `optString` in both versions; I am not changing that here. `optString` never returns null, so `setText` and `replace` always get a real string. The error listener is untouched, so a failed request still leaves the list empty.

The adapter is a static nested class that holds the inflater from the activity context it receives and, through `ArrayAdapter`, that context itself, where `SimpleAdapter` held only an inflater from it. The adapter constructor's `Context` parameter needs `android.content.Context` imported. `SimpleAdapter`, `HashMap` and `Map` are no longer used, so their imports go, and `LayoutInflater`, `ViewGroup` and `ArrayAdapter` come in.

Some comments become false and need adjusting. The class header mentions "one row per entry" and rows read by the click listener, and the response comment says `rows` is kept final for that reason. The space-stripping comment moves with the code into the holder's constructor, and the text1/text2 comment still holds since the adapter binds the same views.

Nothing outside the class depends on these internals. The only entry point others use is starting the activity by class, and a home screen test probably opens it as the fourth category; both keep working since the public shape of the class does not change. A test should pin three things: a loaded entry shows its name in text1 and its number in text2, tapping "01 23 45 67" produces an `ACTION_DIAL` intent with data `tel:01234567`, and a missing number still yields `tel:`.

@@ -1,24 +1,28 @@
 /*
  * Shows a server-provided list of names with phone numbers and opens the phone dialer on the
  * tapped number. onCreate styles the bars, sets a fixed title and passes the list to getNumbers.
- * getNumbers queues a Volley request on Jalsano.requestQueue. Its response builds one row per
- * entry, sets the two-line adapter and then attaches the click listener, which reads the same
- * rows. Network errors are only printed, leaving the list empty.
+ * getNumbers queues a Volley request on Jalsano.requestQueue. Its response builds one entry per
+ * item with its tel: URI prepared once, sets an adapter that binds the two-line layout through
+ * cached views and then attaches the click listener, which dials the prepared URI. Network errors
+ * are only printed, leaving the list empty.
  */
 package com.jalsano.jalsano;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -26,9 +30,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,30 +87,25 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray numbers) {
-                // Kept final because the click listener reads the rows by list position.
-                final List<Map<String, String>> rows = new ArrayList<>();
+                // Kept final because the click listener reads the entries by list position.
+                final List<PhoneEntry> entries = new ArrayList<>(numbers.length());
                 for (int i = 0; i < numbers.length(); i++) {
                     JSONObject number = numbers.optJSONObject(i);
-                    Map<String, String> row = new HashMap<>();
-                    row.put("name", number.optString("name"));
                     // A missing number reads as "", which later opens the dialer with an empty
                     // number.
-                    row.put("number", number.optString("number"));
-                    rows.add(row);
+                    entries.add(new PhoneEntry(number.optString("name"), number.optString("number")));
                 }
 
                 // The name goes in text1 and the number in text2 of the platform two-line layout.
-                phoneBookList.setAdapter(new SimpleAdapter(PhoneBookActivity.this, rows, android.R.layout.simple_list_item_2,
-                        new String[]{"name", "number"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                phoneBookList.setAdapter(new PhoneBookAdapter(PhoneBookActivity.this, entries));
 
                 // Dialing needs no permission: the dialer opens with the number filled in
                 phoneBookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // Spaces are stripped before building the tel: URI, so "01 23 45 67"
-                        // becomes "tel:01234567".
-                        intent.setData(Uri.parse("tel:" + rows.get(position).get("number").replace(" ", "")));
+                        // The URI was prepared when the list was filled, so a tap does no parsing.
+                        intent.setData(entries.get(position).dialUri);
                         startActivity(intent);
                     }
                 });
@@ -123,4 +120,62 @@
 
         Jalsano.requestQueue.add(request);
     }
+
+    /**
+     * One phone book line, with its dial URI built once when the list is filled.
+     */
+    private static final class PhoneEntry {
+        final String name;
+        final String number;
+        final Uri dialUri;
+
+        PhoneEntry(String name, String number) {
+            this.name = name;
+            this.number = number;
+            // Spaces are stripped before building the tel: URI, so "01 23 45 67"
+            // becomes "tel:01234567".
+            this.dialUri = Uri.parse("tel:" + number.replace(" ", ""));
+        }
+    }
+
+    /**
+     * Binds entries to the platform two-line layout, looking the text views up only when a row
+     * view is inflated instead of on every bind while scrolling.
+     */
+    private static final class PhoneBookAdapter extends ArrayAdapter<PhoneEntry> {
+        private final LayoutInflater inflater;
+
+        PhoneBookAdapter(Context context, List<PhoneEntry> entries) {
+            super(context, android.R.layout.simple_list_item_2, entries);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            RowViews rowViews;
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                rowViews = new RowViews();
+                rowViews.name = view.findViewById(android.R.id.text1);
+                rowViews.number = view.findViewById(android.R.id.text2);
+                view.setTag(rowViews);
+            } else {
+                rowViews = (RowViews) view.getTag();
+            }
+
+            PhoneEntry entry = getItem(position);
+            rowViews.name.setText(entry.name);
+            rowViews.number.setText(entry.number);
+            return view;
+        }
+    }
+
+    /**
+     * The two text views of a recycled row, kept in the row's tag.
+     */
+    private static final class RowViews {
+        TextView name;
+        TextView number;
+    }
 }
